When something goes wrong on the address form, the log says nothing. A failed save or delete is only handed back as a value. An edited address that is absent from the loaded list leaves the form unfilled without a word. A patch sent without the stored address, or a checked reseller box that is not sent, also goes unnoticed. Please make these situations traceable in the Android log, and let it show when a save or delete succeeded. What the form sends and returns must stay the same, and our messages must not contain typed form contents.

The wrapper errorOnFailure turns every Exception except CancellationException into a return value, and that value is the only trace of it. save and delete pass it on, and AddressScreens.kt takes it from both as `error`, so whatever the screen does with it, the cause never reaches the log from here. The same catch also covers the userState.refresh() call that follows the action. A returned error therefore does not say whether the request failed or whether it went through and the refresh failed afterwards.

Three quieter cases sit in front of that. The form fill runs existingAddressFlow through filterNotNull, so a missing address simply produces no fill. saveAddress uses `existingAddress.value?.version ?: 0`, which makes an absent stored address look like one with version 0. The reseller flag becomes null whenever isResellerOptionVisible is false, even if the box is checked. Each fallback is intended, but none of them can be seen from outside when somebody investigates a rejected patch or an unfilled form.

I use android.util.Log directly, because this is an Android ViewModel and a handful of messages does not justify another dependency. The failure message belongs in errorOnFailure rather than in saveAddress and deleteAddress, since both operations already meet there and it keeps the cancellation rule in one place. It takes an operation name, so save and delete can be told apart. The function is private, so the signatures of save() and delete() do not move. A debug message between the action and the refresh settles the ambiguity: if it appears before the failure message, the request itself succeeded.

The missing address needs its own look at `addresses`. After filterNotNull the absence is already gone, and a null in existingAddressFlow probably means either that the list is still loading or that the id is not in it. I therefore read list.value myself, return early while it is null, and warn only when a real list lacks the id. This check starts only when addressId is set, so creating an address never triggers it.

Deleting is the trap here. After a successful delete the user state is refreshed, and the new list rightly lacks the address, so a naive check would warn after every delete. I skip the warning once "addressFormFilled" is true in the savedStateHandle. This relies on the fill setting that flag when it copies a stored address, which has to hold for the check to stay quiet. While the form is unfilled, a later list that still lacks the id warns again, which I accept.

Suppose the route carries id "a1" and the loaded list holds "b2" and "c3". Today the form is not filled and nothing is written. With the new code the log reads "Address a1 is not among the 2 loaded addresses, form is not filled". If the user then types everything and saves, the patch still goes out with version 0, and a warning now says so. If the server rejects it, save() returns the same exception as before, and the log also has "save of address a1 failed" with the exception's class name and stack trace. I put the class name into the message because Log leaves out the stack trace of an UnknownHostException, so a device without network would otherwise leave a message with no cause.

The form holds names and street addresses, so my messages carry only the address id, a list size, a version and the exception class. The logged exception brings its own message, and it still has to be checked whether the API client puts response bodies into it. The reseller message states only that the flag is dropped. Inside saveAddress the local isReseller shadows the property, so the condition compares this.isReseller with the local value.

A test should pin down that save() still returns the very exception that was thrown, that cancellation is still rethrown without a failure message, and that success still gives null after a refresh. It should also check that a null list and a list without the address after a fill both stay silent. In plain JVM tests android.util.Log needs a fake or default return values. Otherwise the debug call throws inside the try block, and a successful save would look like a failure.

@@ -17,6 +17,7 @@
 
 import app.charging.provider.UserRepository
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -201,6 +202,20 @@
         existingAddress = existingAddressFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), null)
 
         isBusinessUser(user).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), null)
+
+        // Report an address that the route names but the loaded list lacks. Once the form has been
+        // filled its absence is expected, since a delete reloads the list without it.
+        if (addressId != null) {
+            addresses
+                .onEach { list ->
+                    val loaded = list.value ?: return@onEach
+                    val formFilled = savedStateHandle.get<Boolean>("addressFormFilled") == true
+                    if (!formFilled && loaded.none { it.id == addressId }) {
+                        Log.w(TAG, "Address $addressId is not among the ${loaded.size} loaded addresses, form is not filled")
+                    }
+                }
+                .launchIn(viewModelScope)
+        }
 
         // Fill the form from the stored address once it is known
         existingAddressFlow
@@ -304,6 +319,9 @@
         val isDefault = existingAddress.value?.usedByContract == true
         // The stored version is sent back with the patch; a new or not yet loaded address uses 0.
         val currentVersion = existingAddress.value?.version ?: 0
+        if (addressId != null && existingAddress.value == null) {
+            Log.w(TAG, "Stored address $addressId is not available, patching with version $currentVersion")
+        }
         // Company info is only built for a non-blank name, and a blank VAT id becomes null, e.g.
         // name "Shop" with VAT "  " gives CompanyInfo("Shop", null).
         val newApiCompanyDto = if (!companyName.text.isBlank()) {
@@ -318,6 +336,9 @@
         // Null unless the reseller option is visible, so a box checked under an earlier provider
         // choice is not sent once the option is hidden.
         val isReseller: Boolean? = isReseller.takeIf { isResellerOptionVisible.value }
+        if (this.isReseller && isReseller == null) {
+            Log.i(TAG, "Reseller flag is checked but not sent, the option is hidden")
+        }
 
         UserAddress(
             id,
@@ -411,25 +432,36 @@
     }
 
     /** Saves the form; null on success, else the error to show. */
-    suspend fun save(): Throwable? = errorOnFailure { saveAddress() }
+    suspend fun save(): Throwable? = errorOnFailure("save") { saveAddress() }
 
     /** Deletes the address; null on success, else the error to show. */
-    suspend fun delete(): Throwable? = errorOnFailure { deleteAddress() }
+    suspend fun delete(): Throwable? = errorOnFailure("delete") { deleteAddress() }
 
     /**
      * Refreshes the user state only after the action succeeds, so the list reloads with the
      * change; CancellationException is rethrown so coroutine cancellation still works, and any
-     * other Exception is returned, with null meaning success.
-     */
-    private suspend fun errorOnFailure(action: suspend () -> Unit): Throwable? =
-        try {
+     * other Exception is logged and returned, with null meaning success. The operation only names
+     * the action in the log, which must not contain the form's contents.
+     */
+    private suspend fun errorOnFailure(operation: String, action: suspend () -> Unit): Throwable? {
+        val target = if (addressId != null) "address $addressId" else "new address"
+        return try {
             action()
+            // Logged before the refresh, so a failing refresh can be told from a failing action.
+            Log.d(TAG, "$operation of $target succeeded, refreshing user state")
             // The list shows the change once the addresses load again.
             (userRepository as UserRepositoryImpl).userState.refresh()
             null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.e(TAG, "$operation of $target failed: ${e.javaClass.name}", e)
             e
         }
+    }
+
+    private companion object {
+        const val TAG = "AddressEditViewModel"
+    }
 }
